The images made from the segmentation mask follow the raw confidence exactly. Where the model is only slightly unsure about the background, a faint ghost of the old scene stays in the cut-out, and a person recognised with less than full confidence comes out slightly see-through. Callers should be able to choose which confidence counts as pure background and which as pure person, with a smooth transition between. The choice should apply to all three generated images without segmenting again, and be readable back. Impossible choices must be rejected. Callers who choose nothing must get today's images.

All three generate functions treat a mask value the same way. They take the next float from `maskBuffer`, subtract it from 1.0 to get a background confidence, multiply by 255 and truncate to an alpha. The only difference is the colour that alpha goes on: a pixel of the new background, green, or red. Nothing in those lines lets a caller influence the conversion, so the model's uncertainty goes straight into the picture.

That is honest as a mask but awkward as a cut-out. Take a background pixel with a foreground confidence of 0.125. The present lines give 0.875 * 255 = 223.125, so alpha 223. The comment above the cutting step says that this alpha is taken out of the image, so about 32 parts in 255 of the old scene remain. Spread over a whole wall or a patch of sky, that is a visible haze.

The opposite end has the mirror problem. A pixel on the person with confidence 0.875 gets a background confidence of 0.125, which is 31.875 and truncates to alpha 31. A cut-out then makes the person slightly transparent there, and in the replaced-background image the new background shines faintly through a shoulder or a sleeve. Both effects come from one cause: only a confidence of essentially 0 or 1 is ever treated as certain.

I want two limits on the helper. At or above the upper one a pixel is entirely person, at or below the lower one it is entirely background, and the values between are stretched linearly over the full alpha range. With limits of 0.25 and 0.75, the 0.125 pixel now gets alpha 255 and the 0.875 pixel gets alpha 0. A pixel at 0.625 moves from alpha 95 to 63, because it sits three quarters of the way through the range, and one at 0.5 stays at 127. The edge becomes steeper but keeps its soft transition.

A single threshold would be simpler, but it would turn every edge into a jagged staircase, and hair would suffer most. Two limits include that case anyway, since equal values amount to a plain cut. I could also change the conversion for everyone, say by always clipping the lowest values, but then existing pictures would change without anyone asking. How much to clip is a matter of taste and subject, so it belongs to the caller.

Another route is to give each generate function two extra parameters. I prefer a setting on the helper, because the red image exists to show the mask, and it is only useful as a preview if it follows the same limits as the cut-out. With per-call parameters the two could easily drift apart. The activities that use this helper are Java: they construct it with one argument and call `generateMaskImage` with one bitmap. A separate `setConfidenceRange` method leaves those signatures as they are and is easy to call from Java.

The defaults have to reproduce today's output exactly, not just roughly. With limits of 0 and 1, a value in between goes through a subtraction of 0 and a division by 1, both exact in floating point, and is then subtracted from 1.0 and multiplied by 255 as before. A confidence of 1 gives alpha 0 and a confidence of 0 gives alpha 255, which is what the current arithmetic yields too. So a caller who never touches the range sees no difference.

The order of the two comparisons matters when the limits are equal. I test the upper limit first, so with both at 0.5 a pixel at exactly 0.5 belongs to the person and anything lower is background. Since both ends are handled before the division, the division is reached only when the limits differ, and equal limits cannot divide by zero. At the extremes this stays literal: 0 and 0 keeps everything, while 1 and 1 keeps only pixels the model is entirely sure about.

Invalid input should fail in the setter rather than deep inside a pixel loop. A limit outside 0 to 1, or a lower limit above the upper one, has no sensible meaning, so `require` throws an `IllegalArgumentException` with the offending value in its text. A NaN is not inside the closed range, so it is refused as well. All the checks come before the assignments, which means a refused call leaves the earlier range intact and never applies half of a new one.

The two limits are public to read but can only be changed together through the method. If each had its own public setter, a caller moving from 0.1 and 0.3 to 0.6 and 0.8 might pass through a state where the lower limit exceeds the upper. Reading them is still worthwhile, because a screen with sliders probably wants to show the current values.

The limits act when a value is read and never alter the stored mask. A caller can therefore adjust the range and generate again from the same segmentation, which suits a slider. The range also stays in force for later masks on the same helper, and the documentation should say so, because someone might expect each new photo to start afresh. Passing 0 and 1 goes back to the plain mask.

I put the conversion into one private function, `nextBackgroundAlpha`, instead of repeating the three-way decision in each loop. It reads from the buffer, so every call advances the position by one float, and each loop must call it exactly once per pixel, as it does with the direct read now. The worked example in the first loop, where 0.75 becomes alpha 63, holds only for the starting range, so its comment needs that condition. The comments on the two merge steps call the overlay's alpha the background confidence, and they should mention the range as well.

A test should feed a small known mask through the helper, which probably needs a fake segmentation result or an instrumented run. It should pin alpha 223 for 0.125 with the default limits, then 255 for the same value with 0.25 and 0.75, and 63 for 0.625. It should also cover equal limits at the exact boundary, a refused range leaving the previous one readable, and all three images agreeing on the alpha they use. Checking two generate calls with different ranges on one mask would confirm that no new segmentation is needed.

@@ -31,6 +31,20 @@
     private var maskWidth: Int = 0
     private var maskHeight: Int = 0
 
+    /**
+     * Foreground confidence at or below which a pixel counts as pure background. It starts at 0,
+     * which leaves the mask as the segmenter delivered it. Change it with [setConfidenceRange].
+     */
+    var backgroundLimit: Float = 0f
+        private set
+
+    /**
+     * Foreground confidence at or above which a pixel belongs entirely to the person. It starts at
+     * 1, which leaves the mask as the segmenter delivered it. Change it with [setConfidenceRange].
+     */
+    var foregroundLimit: Float = 1f
+        private set
+
     private val segmenter: Segmenter
 
     init {
@@ -40,6 +54,32 @@
         segmenter = Segmentation.getClient(options)
     }
 
+    /**
+     * Sets how sharply the generated images separate the person from the background.
+     *
+     * Pixels with a foreground confidence at or below [background] become pure background, and
+     * pixels at or above [foreground] belong entirely to the person. The values between them are
+     * stretched linearly over the full alpha range, so a narrow range gives a hard edge and a wide
+     * range a soft one. Equal values give a plain cut without partly transparent pixels, where a
+     * pixel exactly at the shared value goes to the person.
+     *
+     * The stored mask is not altered. A new range applies from the next generate call on, without
+     * processing the image again, and stays in force for later masks. Passing 0 and 1 brings back
+     * the plain mask.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 1, or if [background] is
+     * greater than [foreground]. The previous range then stays in force.
+     */
+    fun setConfidenceRange(background: Float, foreground: Float) {
+        require(background in 0f..1f) { "background must be between 0 and 1, but is $background" }
+        require(foreground in 0f..1f) { "foreground must be between 0 and 1, but is $foreground" }
+        require(background <= foreground) {
+            "background ($background) must not be greater than foreground ($foreground)"
+        }
+        backgroundLimit = background
+        foregroundLimit = foreground
+    }
+
     fun generateMaskBgImage(image: Bitmap, bg: Bitmap): Bitmap {
         val overlay = Bitmap.createBitmap(image.width, image.height, image.config)
         // The buffer is read one value after another, so overlay pixel (x, y) takes the float at
@@ -47,10 +87,10 @@
         // size.
         for (y in 0 until maskHeight) {
             for (x in 0 until maskWidth) {
-                // The mask holds the foreground confidence. For example, 0.75 gives a background
-                // confidence of 0.25, and 0.25 * 255 = 63.75 truncates to alpha 63.
-                val backgroundConfidence: Double = 1.0 - maskBuffer.float
-                val alpha = (backgroundConfidence * 255).toInt()
+                // The mask holds the foreground confidence. For example, with the starting range of
+                // 0 to 1, a value of 0.75 gives a background confidence of 0.25, and
+                // 0.25 * 255 = 63.75 truncates to alpha 63.
+                val alpha = nextBackgroundAlpha()
                 overlay.setPixel(x, y, ColorUtils.setAlphaComponent(bg.getPixel(x, y), alpha))
             }
         }
@@ -63,8 +103,7 @@
         val overlay = Bitmap.createBitmap(image.width, image.height, image.config)
         for (y in 0 until maskHeight) {
             for (x in 0 until maskWidth) {
-                val backgroundConfidence: Double = 1.0 - maskBuffer.float
-                val alpha = (backgroundConfidence * 255).toInt()
+                val alpha = nextBackgroundAlpha()
                 // Tints the likely background green, which the merge step then cuts out of the
                 // image.
                 overlay.setPixel(x, y, Color.argb(alpha, 0, 255, 0))
@@ -78,8 +117,7 @@
         val overlay = Bitmap.createBitmap(image.width, image.height, image.config)
         for (y in 0 until maskHeight) {
             for (x in 0 until maskWidth) {
-                val backgroundConfidence: Double = 1.0 - maskBuffer.float
-                val alpha = (backgroundConfidence * 255).toInt()
+                val alpha = nextBackgroundAlpha()
                 // The red tint is returned unmerged, showing the mask by itself.
                 overlay.setPixel(x, y, Color.argb(alpha, 255, 0, 0))
             }
@@ -88,8 +126,25 @@
         return overlay
     }
 
-    // The overlay's alpha is the background confidence: laid over the image, it puts the new
-    // background where the person is not.
+    /**
+     * Reads the next mask value and returns the alpha for its background, from 0 for the person to
+     * 255 for pure background. Each call moves the buffer on by one value, so the generate loops
+     * call it exactly once per pixel.
+     */
+    private fun nextBackgroundAlpha(): Int {
+        val confidence = maskBuffer.float
+        val backgroundConfidence: Double = when {
+            confidence >= foregroundLimit -> 0.0
+            confidence <= backgroundLimit -> 1.0
+            // Only reached when the limits differ, so this never divides by zero. With the limits
+            // at 0 and 1 the confidence passes through unchanged.
+            else -> 1.0 - (confidence - backgroundLimit) / (foregroundLimit - backgroundLimit)
+        }
+        return (backgroundConfidence * 255).toInt()
+    }
+
+    // The overlay's alpha is the background confidence after the confidence range is applied: laid
+    // over the image, it puts the new background where the person is not.
     private fun mergeBitmaps(image: Bitmap, overlay: Bitmap): Bitmap {
         // The ARGB_8888 result keeps an alpha channel whatever the image's own config, so the
         // overlay's partial transparency survives.
@@ -100,8 +155,8 @@
         return result
     }
 
-    // Cuts the overlay's alpha (the background confidence) out of the image, so the background
-    // becomes transparent and the person stays.
+    // Cuts the overlay's alpha (the background confidence after the confidence range is applied)
+    // out of the image, so the background becomes transparent and the person stays.
     private fun mergeTwoImage(image: Bitmap, overlay: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
